The notification mails for reminders are composed separately in each of the four send methods. Every one repeats the event-or-team choice for its topic, three repeat it for the body, and all end in the same hand-off to the mail manager. The fact that reminder mails carry no template, and the odd origin of some body texts, can only be learned by comparing methods. Please rework this so the topic and body of each kind of mail can be read side by side and the composing is written once. Recipients, topics and bodies must stay exactly as they are.

The four send methods do the same job with different words. Each asks the reminder whether it is an event, picks a topic string, builds a body and calls `sendMail` on the mail manager with the context, the addresses, the topic and the body. What really differs between a created, a changed, a cancel and a remind mail is only a handful of string resource ids, and those ids sit buried inside conditional expressions.

The cost shows when I count the decisions. `isEventRemind()` is tested twice in `sendCreatedMail`, twice in `sendChangedMail`, twice in `sendCancelMail` and once in `sendRemindMail`, seven times in all for a single question. Someone who adds a kind of mail copies the whole shape, and a slip such as pairing an event topic with a team body compiles without complaint, because every id is a plain int.

Two facts are also hard to see. The body templates of the change and cancel mails come from the base module's R class while their topics come from this module's, which is explained by a comment inside `sendChangedMail` only. And the remind mail has no template: its body is the built text itself. Both are properties of a kind of mail, so they belong next to that kind's data.

I therefore want a private enum, `MailKind`, with one constant per mail: `CREATED`, `CHANGED`, `CANCELLED` and `REMIND`. Each holds an event topic, a team topic, an event template and a team template, always in that order. Put one under another, the constants read as a table, and a mismatched pair stands out because the resource names carry their own `event_` and `team_` prefixes.

The lighter option is a helper that takes four resource ids and leaves each send method to pass them. That would remove the repeated conditionals, but the ids would remain spread over four methods and each call would be a row of anonymous ints. Folding everything into one public method with a kind parameter goes too far the other way: the presenters call these methods by their present names with a context, a reminder and an address array, so the four entry points have to stay. With the enum, each of them becomes a one-line call to a shared private `sendMail`.

The remind mail needs care. The tempting shortcut is to treat it as having a template that merely echoes its argument, but no such string resource is to hand, and passing the text itself through a formatter would be wrong. I mark the absence with a constant, `NO_TEMPLATE`, equal to 0, which Android never hands out as a valid resource id. `body` compares the chosen id with it and returns the built text untouched when they match.

A concrete case shows why that matters. Take a team reminder without voice whose content is "Finish 50% by noon". Today `sendRemindMail` sends the topic from `team_remind` and the body "Finish 50% by noon". Under the new lines `REMIND` yields the same topic, the team template is 0, and `body` returns the same string, percent sign included. For a created mail the same text goes in as an argument to `team_mail_out_content`, as now, so a percent sign in it is never read as a format directive there either.

`buildContentText` has the same trouble on a smaller scale. It spells out three combinations of voice and text and lets the fourth fall through to the empty string, which takes six `isEmpty` tests for what are two independent questions. The body is always the audio label if there is a voice URL, followed by the content if there is any. Writing it as two optional parts joined together says exactly that, with one test for each part.

I check the four cases by value. With a voice URL of "v1" and content "Standup", the present code returns the `meet_audio_message` string followed by "Standup"; the new code joins the same label and the same content. With no voice URL and "Standup", both give "Standup". With "v1" and null content, the present third branch returns the label alone, and the new code joins the label with an empty string. With neither, both give the empty string. The null case is the one to watch, since plain concatenation would print "null"; the `isEmpty` test on the content turns it into an empty string first.

The label is still fetched through `AppContext`, not through the `context` argument, and only when a voice URL is present. Switching it to the passed context would look tidier, but the two contexts could resolve strings under different configurations, so I leave that alone. The topics and templates keep coming from the passed context, as they do today.

Order of work barely moves. Today the topic is resolved first, then the body, and only then is the mail manager obtained, except that `sendRemindMail` builds its text as an argument of the final call. In the shared method I keep the topic and the content in local variables ahead of the call, so a failure to resolve a string still happens before the manager is touched. For the remind mail the text is now built slightly earlier, which has no effect on what is sent.

The resource ids are now read when the enum is first initialised, not on every call. Resource ids do not change while the process runs, so that is safe whether the fields of an R class are compile-time constants or not. What must not be stored is the resolved text, because that depends on the language in force, and the enum holds ids only: `getString` still runs for each mail.

The comment about the base module's R class moves from `sendChangedMail` to the enum, just above `CHANGED` and `CANCELLED`, where it covers both constants it speaks of. The comment above `sendCreatedMail` about formatting the template stays true, since that is what happens through the shared path, and so does the one above `sendRemindMail` saying that it has no template around its text.

A test should pin the table and not the plumbing. For each of the four send methods, once with an event reminder and once with a team reminder, it should check the topic and the body that reach the mail manager, which makes eight combinations. Beside those it should cover the four voice and text cases of the body, with null as well as empty content, and a remind mail whose text contains a percent sign. The mail manager is reached through a static `getInstance()`, so such a test probably needs some way to replace that instance; failing that, comparing each constant's ids with the old conditionals by eye is quick, and it is the check I would make first.

@@ -26,6 +26,50 @@
 import java.util.Set;
 
 class TeamRemindMailUtil {
+  // Zero is never a valid resource id.
+  private static final int NO_TEMPLATE = 0;
+
+  /**
+   * The kinds of notification mail. Each one lists its event topic, team topic, event body
+   * template and team body template, in that order.
+   */
+  private enum MailKind {
+    CREATED(R.string.event_mail_out, R.string.team_mail_out,
+      R.string.event_mail_out_content, R.string.team_mail_out_content),
+    // The body templates for change and cancel mails come from the base module's R class, while
+    // their topics come from this module's R class.
+    CHANGED(R.string.event_mail_change, R.string.team_mail_change,
+      com.belrebex.base.R.string.event_mail_change_content,
+      com.belrebex.base.R.string.team_mail_change_content),
+    CANCELLED(R.string.event_mail_cancel, R.string.team_mail_cancel,
+      com.belrebex.base.R.string.event_mail_cancel_content,
+      com.belrebex.base.R.string.team_mail_cancel_content),
+    // The body of a remind mail is the built text itself.
+    REMIND(R.string.event_remind, R.string.team_remind, NO_TEMPLATE, NO_TEMPLATE);
+
+    private final int eventTopic;
+    private final int teamTopic;
+    private final int eventTemplate;
+    private final int teamTemplate;
+
+    MailKind(int eventTopic, int teamTopic, int eventTemplate, int teamTemplate) {
+      this.eventTopic = eventTopic;
+      this.teamTopic = teamTopic;
+      this.eventTemplate = eventTemplate;
+      this.teamTemplate = teamTemplate;
+    }
+
+    String topic(Context context, TeamRemindVo remindEntity) {
+      return context.getString(remindEntity.isEventRemind() ? eventTopic : teamTopic);
+    }
+
+    String body(Context context, TeamRemindVo remindEntity) {
+      int template = remindEntity.isEventRemind() ? eventTemplate : teamTemplate;
+      String text = buildContentText(remindEntity);
+      return template == NO_TEMPLATE ? text : context.getString(template, text);
+    }
+  }
+
   /**
    * Returns true at the first difference it finds, checking content text, then voice URL, then
    * member count, then members of the old list that are absent from the new one by equals.
@@ -110,20 +154,10 @@
    * text; voice alone gives the label; neither gives an empty string.
    */
   private static String buildContentText(TeamRemindVo remindEntity) {
-    String text = "";
-    if (!TextUtils.isEmpty(remindEntity.getVoiceUrl()) &&
-      !TextUtils.isEmpty(remindEntity.getContent())) {
-      text = AppContext.getInstance().getString(R.string.meet_audio_message)
-        + remindEntity.getContent();
-    } else if (TextUtils.isEmpty(remindEntity.getVoiceUrl()) &&
-      !TextUtils.isEmpty(remindEntity.getContent())) {
-      text = remindEntity.getContent();
-    } else if (!TextUtils.isEmpty(remindEntity.getVoiceUrl()) &&
-      TextUtils.isEmpty(remindEntity.getContent())) {
-      text = AppContext.getInstance().getString(R.string.meet_audio_message);
-    }
-
-    return text;
+    String label = TextUtils.isEmpty(remindEntity.getVoiceUrl()) ? ""
+      : AppContext.getInstance().getString(R.string.meet_audio_message);
+    String content = TextUtils.isEmpty(remindEntity.getContent()) ? "" : remindEntity.getContent();
+    return label + content;
   }
 
   /**
@@ -131,33 +165,15 @@
    * topic and body to the mail manager.
    */
   static void sendCreatedMail(Context context, TeamRemindVo remindEntity, Address[] addresses) {
-    String topic = context.getString(
-      remindEntity.isEventRemind() ? R.string.event_mail_out : R.string.team_mail_out);
-    String content = context.getString(
-      remindEntity.isEventRemind() ? R.string.event_mail_out_content : R.string.team_mail_out_content,
-      buildContentText(remindEntity));
-    MailManager.getInstance().sendMail(context, addresses, topic, content);
+    sendMail(context, MailKind.CREATED, remindEntity, addresses);
   }
 
   static void sendChangedMail(Context context, TeamRemindVo remindEntity, Address[] addresses) {
-    String topic = context.getString(
-      remindEntity.isEventRemind() ? R.string.event_mail_change : R.string.team_mail_change);
-    // The body templates for change and cancel mails come from the base module's R class, while
-    // their topics come from this module's R class.
-    String content = context.getString(
-      remindEntity.isEventRemind() ? com.belrebex.base.R.string.event_mail_change_content
-        : com.belrebex.base.R.string.team_mail_change_content,
-      buildContentText(remindEntity));
-    MailManager.getInstance().sendMail(context, addresses, topic, content);
+    sendMail(context, MailKind.CHANGED, remindEntity, addresses);
   }
 
   static void sendCancelMail(Context context, TeamRemindVo remindEntity, Address[] addresses) {
-    String topic = context.getString(
-      remindEntity.isEventRemind() ? R.string.event_mail_cancel : R.string.team_mail_cancel);
-    String content = context.getString(
-      remindEntity.isEventRemind() ? com.belrebex.base.R.string.event_mail_cancel_content
-        : com.belrebex.base.R.string.team_mail_cancel_content, buildContentText(remindEntity));
-    MailManager.getInstance().sendMail(context, addresses, topic, content);
+    sendMail(context, MailKind.CANCELLED, remindEntity, addresses);
   }
 
   /**
@@ -165,8 +181,16 @@
    * template around it.
    */
   static void sendRemindMail(Context context, TeamRemindVo remindEntity, Address[] addresses) {
-    String topic = context.getString(
-      remindEntity.isEventRemind() ? R.string.event_remind : R.string.team_remind);
-    MailManager.getInstance().sendMail(context, addresses, topic, buildContentText(remindEntity));
+    sendMail(context, MailKind.REMIND, remindEntity, addresses);
+  }
+
+  /**
+   * Composes a mail of the given kind and passes it to the mail manager.
+   */
+  private static void sendMail(Context context, MailKind kind, TeamRemindVo remindEntity,
+    Address[] addresses) {
+    String topic = kind.topic(context, remindEntity);
+    String content = kind.body(context, remindEntity);
+    MailManager.getInstance().sendMail(context, addresses, topic, content);
   }
 }
